When several ad requests run in one session, the Smaato SDK can end up targeting with a mix of old and new user data. If one request carries an age, gender or location and the next does not, the earlier values stay in the SDK and are used for the later ad. A missing location only turns GPS off. After each update, the SDK should hold exactly what that request's extras supply, with anything absent cleared, including values set on the SDK from elsewhere. When user data may not be shared, everything must still be cleared and GPS turned off.

The SDK keeps its targeting in global state: `SmaatoSdk.setAge`, `setGender`, `setLatLng` and `setGPSEnabled` are all static, and a value set through them presumably stays until something overwrites it. `updateUserInfo` treats that state as something to add to. When sharing is allowed, it builds a `UserInfo`, then calls each setter for age, gender and location only if the matching getter returns something other than null. A field missing from the extras is therefore skipped, and whatever an earlier call put there survives.

That matters because this helper has more than one client. The banner adapter, the interstitial adapter and the sync bidder each call `init` and `updateUserInfo` with their own local extras, so consecutive calls in one process can easily carry different sets of fields. The SDK then ends up with the union of everything seen so far, with the newest value winning per field, and that union may not match any single request.

Take a first call whose extras yield age 34, `Gender.FEMALE` and a location. Under the present lines the SDK receives all three and GPS is enabled. A second call yields age 0, a null gender and a null location. Age 0 fails the `age > 0` check, so the builder's age stays unset; gender and location are skipped as well. The only setter that runs is `setGPSEnabled(false)`. Age 34, `Gender.FEMALE` and the old coordinates remain in place for the second ad. With the new lines the second call runs `setAge(null)`, `setGender(null)`, `setLatLng(null)` and `setGPSEnabled(false)`, so nothing from the first call is left.

A partly filled request shows the same problem in a subtler form. Suppose the extras give age 27 and a location but no gender, after an earlier request that set `Gender.MALE`. Today the age and location are updated and GPS is switched on, while the gender stays male although this request says nothing about it. Afterwards the SDK holds age 27, a null gender and the new coordinates, with GPS on. What the extras do supply is passed on exactly as before.

The branch for when user data may not be shared already shows what clearing looks like: it passes null to `setAge`, `setGender` and `setLatLng` and turns GPS off. So the file itself establishes that null is how a field gets reset, and I need no new convention. The real difference between the two branches is that one states the full targeting and the other states only part of it. I want both to go through a single private method, `applyTargeting`, which always writes all four settings. The restricted branch then becomes a call with three nulls.

The smallest alternative is an else branch with a null setter after each existing check. That would work, but it leaves two separate places that each have to know the complete list of settings, and the conditional form is what allowed the omission in the first place. Another option is to clear everything at the start of the allowed path and then set what is present. I rule that out because an ad request running at the same moment could see the targeting briefly empty even when both calls carry the same values. Writing each final value once avoids that extra window, although the setters still run one after another and are not atomic as a group.

Once every value is written unconditionally, the `UserInfo` builder has nothing left to do. Today it is filled field by field only so that its getters can be read back a few lines later. I keep plain locals instead: a nullable `LatLng`, a nullable `Integer` and a `Gender`. That also means clearing rests on an explicit null rather than on what an unfilled builder returns. The `UserInfo` import goes with it.

Age needs a little care because `extractAge` gives an `int`, and zero or below means there is no age. I keep that rule and turn such values into null with a conditional expression. Since one operand is an `int` and the other is the null literal, the result type is `Integer`, so there is no unboxing of null. An age of 1 is still passed on; 0 and -1 both clear the field.

GPS follows the location as it does now: on when there is a location, off when there is none. Writing it as `latLng != null` inside the shared method keeps the two settings in step, so the SDK no longer keeps coordinates from an earlier request while GPS is off. Whether the SDK ignores stored coordinates with GPS off would need checking, but with the coordinates cleared the answer stops mattering. In the restricted branch, the GPS call now comes last instead of first; the four final values are the same, and I expect the SDK not to care about the order.

One effect deserves to be explicit: if some other code sets an age or gender directly on `SmaatoSdk`, the next `updateUserInfo` call without that field will now erase it. That follows from letting each request define the targeting, and the method's doc comment should say so. The method still does nothing before initialization, its signature stays as it is, and the adapters need no changes. The header comment currently describes copying non-null fields, so it has to be reworded too.

A test should make two consecutive calls with sharing allowed, the first with all three values and the second with none, and check that the SDK receives nulls and GPS off on the second. A second case should supply only one field and verify that the others are cleared while that one is set. Ages 0 and 1 pin the boundary, and a call with sharing not allowed should confirm that all three values are nulled even when the extras are full. Because the setters are static, such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Configures the Smaato SDK at most once and pushes user targeting to it. init sets a static flag
  * before building the config and initializing the SDK, so repeat calls return at once, and
  * updateUserInfo does nothing until that flag is set. When user data may not be shared,
- * updateUserInfo clears age, gender and location and turns GPS off. Otherwise it builds a UserInfo
- * from the local extras and copies each non-null field to the SDK.
+ * updateUserInfo clears age, gender and location and turns GPS off. Otherwise it reads the three
+ * values from the local extras and hands all of them to the SDK, so a value that the extras lack
+ * is cleared instead of being left over from an earlier call.
  */
 package com.lantabex.ads.mopub.adapters;
 
@@ -16,7 +17,6 @@
 import com.smaato.sdk.core.Gender;
 import com.smaato.sdk.core.LatLng;
 import com.smaato.sdk.core.SmaatoSdk;
-import com.smaato.sdk.core.ad.UserInfo;
 import com.smaato.sdk.core.log.LogLevel;
 
 import java.util.Map;
@@ -45,58 +45,53 @@
 		SmaatoSdk.setCoppa(false);
 	}
 
+	/**
+	 * Makes the SDK's targeting match the given extras. The SDK keeps its targeting between ad
+	 * requests, so every call replaces age, gender, location and the GPS setting as a whole.
+	 * Values set directly on the SDK are overwritten too. Does nothing before {@link #init}.
+	 *
+	 * @param localExtras the extras of the ad request that is about to be made
+	 */
 	public static void updateUserInfo(Map<String, Object> localExtras) {
 		if (!initialized) {
 			return;
 		}
 
 		if (!AdsPrivacyManager.canShareUserData()) {
-			SmaatoSdk.setGPSEnabled(false);
-			SmaatoSdk.setAge(null);
-			SmaatoSdk.setGender(null);
-			SmaatoSdk.setLatLng(null);
+			applyTargeting(null, null, null);
 			return;
 		}
 
-		UserInfo.Builder userInfoBuilder = new UserInfo.Builder();
-
-		// Set the user's location
+		// Read the user's location
 		Location location = TargetingHelper.extractLocation(localExtras);
+		LatLng latLng = null;
 		if (location != null) {
-			userInfoBuilder.setLatLng(new LatLng(
+			latLng = new LatLng(
 					location.getLatitude(),
 					location.getLongitude(),
 					location.getAccuracy(),
-					location.getTime()));
+					location.getTime());
 		}
 
-		// Set the user's age
-		int age = TargetingHelper.extractAge(localExtras);
-		// Ages of zero or below are treated as absent and leave the builder's age unset.
-		if (age > 0) {
-			userInfoBuilder.setAge(age);
-		}
+		// Read the user's age
+		int extractedAge = TargetingHelper.extractAge(localExtras);
+		// Ages of zero or below are treated as absent, which clears the age held by the SDK.
+		Integer age = extractedAge > 0 ? extractedAge : null;
 
-		// Set the user's gender
+		// Read the user's gender
 		Gender gender = TargetingHelper.extractGender(localExtras, Gender.MALE, Gender.FEMALE);
-		if (gender != null) {
-			userInfoBuilder.setGender(gender);
-		}
 
-		UserInfo smaatoUserInfo = userInfoBuilder.build();
-		if (smaatoUserInfo.getAge() != null) {
-			SmaatoSdk.setAge(smaatoUserInfo.getAge());
-		}
-		if (smaatoUserInfo.getGender() != null) {
-			SmaatoSdk.setGender(smaatoUserInfo.getGender());
-		}
+		applyTargeting(age, gender, latLng);
+	}
+
+	// PRIVATE STATIC METHODS
+	// Writes every targeting value to the SDK; null clears the value held there.
+	private static void applyTargeting(Integer age, Gender gender, LatLng latLng) {
+		SmaatoSdk.setAge(age);
+		SmaatoSdk.setGender(gender);
+		SmaatoSdk.setLatLng(latLng);
 		// GPS is enabled only when a location was found, so a call without a location also turns
 		// it off.
-		if (smaatoUserInfo.getLatLng() != null) {
-			SmaatoSdk.setLatLng(smaatoUserInfo.getLatLng());
-			SmaatoSdk.setGPSEnabled(true);
-		} else {
-			SmaatoSdk.setGPSEnabled(false);
-		}
+		SmaatoSdk.setGPSEnabled(latLng != null);
 	}
 }
